Provider.Build is meant to give every module that asks for the same provider id one shared live instance, but it does not hold up when modules ask at the same moment. Two threads that find no cached instance both run the factory. Both instances register as ad system listeners, and one silently replaces the other in the cache, so callers end up holding different objects. The factory registry is also read and changed without any locking. Concurrent requests for one id should build exactly one instance that every caller receives. Registering factories should be safe while builds run.

Build does two separate things under the lock today, with the factory call in between. First it reads the soft reference for the provider id inside synchronized(lock) and takes the referent outside it. If nothing is cached, it looks up the factory and calls factory.Build with no lock held. It sets the id and tries to add the result as an AdSystem listener. Only after all that does it take the lock again, to put the new instance into instances and read deviceIdGenerated. Nothing marks an id as being built in the time between the lookup and the put.

That gap causes the problem. Suppose two threads each call Build(1, 1024, parameters) with parameters holding 9216 at key 256. Both pass the flags check, since 9216 & 1024 is 1024. Both find no soft reference for id 1, and both call the factory. Thread A gets instance X and thread B gets instance Y. Both are added as listeners if they implement IAdSystemNotification. The later put wins, so the cache holds one of them. Each thread returns its own object, and the other one stays registered with the ad system even though no later Build call will ever hand it out. The header comment promises that modules asking for the same id share one live instance, and this breaks that promise. Provider SDKs are usually initialised once per process, so a second factory run is not harmless either.

The registry has a smaller form of the same weakness. types is a plain HashMap. Register writes to it, and UnregisterDefault clears it, with no lock held. Build reads it from whatever thread a module happens to call from. Register is public and marked @Keep, so tests and provider code call it directly, and RegisterDefault calls it during ad system start-up. A read during a concurrent put on a HashMap is not safe.

The fix I want keeps the present structure but makes the lookup and the claim to build one atomic step. I will add a map from provider id to the thread currently building it. Inside a single synchronized(lock) block, Build waits while another thread holds that id. It then checks the soft reference, removing a cleared entry on the spot. If there is still no instance, it fetches the factory from types and records itself as the builder. The factory itself still runs without the lock. Factories can be slow, and they reach into AdSystem and probably into provider SDKs, so holding the shared lock across them would stall every other provider and every device id announcement.

When the build finishes, a finally block takes the lock once. It removes the builder entry, caches the instance if the build succeeded, reads deviceIdGenerated in the same step as before, and calls notifyAll. Waiting threads wake and loop. They find the id free, see the cached instance, and return it without touching the factory. With the two-thread example, A now records itself as builder of id 1, and B sees the entry and waits on lock. A builds X, caches it and notifies. B wakes, finds X in the soft reference and returns X. The factory runs once, one listener is added, and both callers hold the same object.

I thought about two simpler options and turned them down. One is to synchronize the whole of Build on lock. That is the least code, but the factory would then run under the lock that AnnaunceGeneratedDeviceId and ClearInstances also need, and one slow SDK would hold up every other id. The other is a put-if-absent after the build that throws away the losing instance. That still runs the factory twice, and it still leaves the loser registered as a listener, which is exactly the side effect I need to avoid. Waiting on the existing lock object needs no new monitor and fits how the file already uses lock.

A failed build needs care. Today any exception from the factory, from SetId on a null result, or from the device id call makes Build return null, and nothing is cached unless the put was reached. I keep that. A success flag is set only as the last statement inside the try, after the listener step. The catch still returns null, and finally runs on that return as well. It always clears the builder entry and wakes waiters, but it caches only when the flag is set. A waiter woken after a failure finds the id free and no instance, so it claims the id and runs the factory itself. That matches what it would have done today if it had arrived a moment later. An Error thrown inside the build also clears the entry on its way out, so the id is never left blocked.

The device id call moves behind the finally block because it has to come after the instance is cached, exactly as now. The comment about the shared lock explains why: AnnaunceGeneratedDeviceId copies instances and sets the flag under that lock. So the new instance is either in the copy, or it sees the flag as set and announces the id to itself, never both and never neither. An exception from OnDeviceIdGenerated still makes Build return null while leaving the instance cached, which is what happens today because the put comes before that call.

Re-entry is the edge case that could turn this into a hang. If a factory, or the AddListener call it triggers, ever calls Build for its own id on the same thread, that thread would wait on itself. Storing the builder thread rather than just the id lets Build spot this and return null. That differs from the result the caller would get today, where the nested call finds no cache and would build yet another instance. Re-entry for a different id does not make a thread wait on itself, because the entries are per id and the lock is not held while the factory runs. If a thread is interrupted while it waits, it restores the interrupt flag and returns null instead of swallowing the interrupt.

Register and UnregisterDefault will take the same lock around their map operations, and Build reads types only inside the locked block. A build already under way keeps the factory it fetched, so unregistering does not pull a factory out from under a running build. RegisterDefault needs no change, because it goes through Register. ClearInstances already locks, and a build that finishes after a clear still caches its instance, as it does today.

Apart from a factory calling Build for its own id, nothing a caller passes today behaves differently when there is a single caller. The flags check, the parameters handed to the factory, the id order that BuildAll follows, the type filter on the returned instance and the first-announcement rule for the device id all stay as they are. Apart from that re-entry case, BuildAll only sees the effect when another thread is building the same id at the same moment, in which case it now gets that thread's instance instead of a second one.

The header comment and the comment on the cache lookup need to say that one thread builds a given id at a time and that the registry shares the lock. The existing note that the caller's parameters reach the factory only when a new instance is built still holds, so I will fold it into the new comment.

A test should start several threads that call Build for one registered id through a factory that blocks on a latch. It should count factory calls and check that every thread gets the same object and that the count is one. A second case should make the first factory call throw and check that a waiting thread then builds successfully. A third should have a factory call Build for its own id and check that the call returns null instead of hanging.

@@ -3,7 +3,9 @@
  * providers held by soft references, so modules that ask for the same id share one live instance.
  * Build checks the caller's parameters for the provider's flags entry, then reuses or builds the
  * instance and returns it only if it implements the requested type. The device id is announced
- * once to cached providers and handed to any provider built later.
+ * once to cached providers and handed to any provider built later. Only one thread builds a given
+ * id at a time; other callers wait for that build and share its instance. The factory registry is
+ * guarded by the same lock as the cache.
  */
 package com.obvovel.adsystem;
 
@@ -32,6 +34,11 @@
 	 */
 	private final static @NonNull Map<Integer, SoftReference<Provider>> instances = new HashMap<>();
 	private final static @NonNull Object lock = new Object();
+	/**
+	 * Thread that is building each provider id right now. Other callers of Build for that id wait
+	 * on lock until the entry is removed.
+	 */
+	private final static @NonNull Map<Integer, Thread> builders = new HashMap<>();
 	private static boolean deviceIdGenerated = false;
 
 	/**
@@ -84,34 +91,58 @@
 		}
 
 		Provider instance = null;
-		{
-			SoftReference<Provider> softReference;
-			synchronized(lock)
-			{
-				softReference = instances.get(providerID);
-			}
-			// A cached instance is reused as it is, so the parameters given here reach the factory
-			// only when a new instance is built.
+		Factory factory = null;
+		// Only one thread builds a given provider id at a time. Others wait on lock until that
+		// build ends, then reuse the instance it cached or, if it failed, build one themselves.
+		// A cached instance is reused as it is, so the parameters given here reach the factory
+		// only when a new instance is built.
+		synchronized(lock)
+		{
+			Thread builder;
+			while((builder = builders.get(providerID)) != null)
+			{
+				if(builder == Thread.currentThread())
+				{
+					// A factory that asks for its own provider id while building it gets null
+					// rather than waiting for itself.
+					return null;
+				}
+				try
+				{
+					lock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+
+			SoftReference<Provider> softReference = instances.get(providerID);
 			if(softReference != null)
 			{
 				instance = softReference.get();
 				if(instance == null)
 				{
-					synchronized(lock)
-					{
-						instances.remove(providerID);
-					}
-				}
+					instances.remove(providerID);
+				}
+			}
+
+			if(instance == null)
+			{
+				factory = types.get(providerID);
+				if(factory == null)
+				{
+					return null;
+				}
+				builders.put(providerID, Thread.currentThread());
 			}
 		}
 
 		if(instance == null)
 		{
-			Factory factory = types.get(providerID);
-			if(factory == null)
-			{
-				return null;
-			}
+			boolean built = false;
+			boolean deviceIdWasGenerated = false;
 
 			try
 			{
@@ -126,15 +157,32 @@
 					instance.GetAdSystem().AddListener(listener);
 				}
 				catch(Exception ignored) { }
-				boolean deviceIdWasGenerated;
-				// The instance is cached and the flag read under the same lock the announcement
-				// uses, so each provider built here gets the device id once, either below or from
-				// AnnaunceGeneratedDeviceId.
+				built = true;
+			}
+			catch(Exception ignored)
+			{
+				return null;
+			}
+			finally
+			{
+				// The build is ended, the instance cached and the flag read under the same lock
+				// the announcement uses, so each provider built here gets the device id once,
+				// either below or from AnnaunceGeneratedDeviceId. Threads waiting for this id are
+				// woken even when the build failed, and one of them then tries again.
 				synchronized(lock)
 				{
-					instances.put(providerID, new SoftReference<>(instance));
-					deviceIdWasGenerated = deviceIdGenerated;
-				}
+					builders.remove(providerID);
+					if(built)
+					{
+						instances.put(providerID, new SoftReference<>(instance));
+						deviceIdWasGenerated = deviceIdGenerated;
+					}
+					lock.notifyAll();
+				}
+			}
+
+			try
+			{
 				if(deviceIdWasGenerated)
 				{
 					instance.OnDeviceIdGenerated(instance.GetDeviceId());
@@ -202,7 +250,10 @@
 	@Keep
 	public static void Register( int providerID, @NonNull Factory providerFactory)
 	{
-		types.put(providerID, providerFactory);
+		synchronized(lock)
+		{
+			types.put(providerID, providerFactory);
+		}
 	}
 
 	protected static void RegisterDefault()
@@ -243,8 +294,12 @@
 
 	static void UnregisterDefault()
 	{
-		// Removes every factory, including those added through Register.
-		types.clear();
+		// Removes every factory, including those added through Register. A build already under
+		// way keeps the factory it fetched.
+		synchronized(lock)
+		{
+			types.clear();
+		}
 	}
 
 	static void ClearInstances()
